Code that reacts to navigation events often needs only a yes or no about the products: is this one selected, is any of a kind logged in, is a given one known. The navigation services offer only whole lists for that, so each such question asks for a full list, even when nothing is selected or no products exist. Selection events can come in quick succession, so this cost repeats. Let callers ask these questions directly, with no list requested when the service can already tell the answer. Existing methods, implementations and callers must keep working unchanged.

The navigation services answer questions about products in one shape: a raw List. getAllProducts gives every product, getSelectedProducts the selected ones, getLoggedInProducts the logged in ones. That suits a caller that wants to show or process the products. It is a poor fit for a caller that only wants to know whether one product is among them, because the service has to hand over a collection just so the caller can scan it and throw it away.

This matters because of when the question is asked. The navigation tree fires the selection property from its tree selection listener, so every change of selection reaches the registered listeners. A listener that enables or disables something by product state asks its question each time. If each answer needs a list, the work is multiplied by listeners and by events. I have no measurement of this; the argument rests on the shape of the calls, and on the likelihood that implementations gather these lists afresh.

The interface already holds cheaper answers that such a caller can easily miss. isEmpty says there are no products at all, in which case nothing can be known, selected or logged in. getSelectedProduct gives the current product, or null if no product is selected. Both can settle many questions before any list is requested. What is missing is a place that puts them in the right order, so that each listener does not have to work it out again.

So I add three questions, one beside each list method: anyProduct, anySelectedProduct and anyLoggedInProduct. Each takes a Predicate over ProductI and returns a boolean, stopping at the first product that passes. A predicate covers both identity checks and checks on a property of the product, so I don't need a separate method for every question a listener may have. It also keeps the cast from the raw list in one place for these callers.

They have to be default methods. The interface has more than one implementer, among them a launcher variant and one for a single product, and abstract methods would break each of them at once. A default built from the existing methods gives every implementer a correct answer straight away. An implementer that can walk its own products may override it and skip the collecting altogether, and the comments say so. The program already uses lambdas, so the language level allows default methods.

I considered having the list methods return a cached or shared list instead. This interface holds no state, so that would have to happen in each implementation, and callers that modify the list they receive would begin to affect each other. I also considered putting type parameters on the lists. That would tidy the casts but would not save a single list, and it could break callers that assign the raw result to something more specific. Neither addresses the cost.

anySelectedProduct gains the most. It asks for getSelectedProduct first. If that is null, the documented meaning is that no product is selected, so the answer is false and no list is requested. If there is a current product and it passes the test, the answer is true, again without a list. Only when the current product fails does the method fetch getSelectedProducts and look at the others, skipping the one already tested so that the predicate does not run on it twice.

Take three products A, B and C with only B selected, and a listener asking whether B is selected. At present it calls getSelectedProducts, receives a list holding B, and finds it there. With anySelectedProduct, getSelectedProduct returns B, the test passes, and the result is true with getSelectedProducts never called. If nothing is selected, the present route still asks for a list and scans it empty, while the new one gets null and returns false after that one call.

The miss is less favourable. Asking whether C is selected while only B is, the new method tests B, fails, fetches the list, skips B and returns false. That is the same list request as now plus one call to getSelectedProduct. With A and B both selected and A current, asking for B tests A, fetches the list, skips A and passes on B. I accept that extra call, since getSelectedProduct returns one reference and is probably cheap in every implementation.

The null shortcut leans on an existing sentence: getSelectedProduct returns null if no product is selected. An implementation that returned null while several products were selected would already break that sentence, but now it would also make anySelectedProduct answer false wrongly. I therefore spell the obligation out in the comment on getSelectedProduct, where an implementer will read it. The existing implementations still have to be checked against it before listeners move over, and one that does not comply can override the method.

For anyProduct and anyLoggedInProduct the only safe shortcut is isEmpty. It is tempting to try the selected product first in the logged in case as well, but a product can probably be selected before its login has finished, so passing the test as the current selection would not prove that it is logged in. With no products, both return false without a list request. Otherwise they walk their list in its order and stop at the first match, which saves predicate calls but not the list itself unless the implementer overrides them.

Early stopping has a consequence that callers need to know. A predicate that counts or collects as a side effect will not see every product, and for the selection the current product comes first rather than in list order. I state both in the comments. Callers that want all of the products should keep using the lists, as the visualization code does when it takes getSelectedProducts into a raw List. The general comment on the interface points event handlers towards the new questions, since otherwise they are easy to overlook.

Nothing changes for existing code. The signatures of the three list methods and of getSelectedProduct stay as they are, so their callers compile and get what they get today. The benefit arrives as listeners adopt the new questions, not on its own, and I would rather say that plainly than suggest that current handlers become faster. The selection question reads the service twice on a miss, so it should be asked on the same thread that changes the selection, which is probably already how handlers run.

A test should use a small stub implementation that counts calls. With no selection, anySelectedProduct returns false and getSelectedProducts is called zero times. With a matching current product it returns true, also with zero list calls. With A current and B also selected, asking for B returns true and the predicate sees A exactly once. With isEmpty true, the other two questions return false without touching their lists. With several matches, the predicate runs only as far as the first one.

@@ -6,10 +6,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * This interface describes the methods required for embedded applications to
  * perform operations of the navigational tree
+ * <p>
+ * The methods returning lists may have to collect their products on every
+ * call. Code that runs on each navigation event and only needs a yes or no
+ * answer about the products should use anyProduct, anySelectedProduct or
+ * anyLoggedInProduct instead.
  */
 public interface NavigationServicesI {
     /**
@@ -91,6 +97,32 @@
     public List getAllProducts();
 
     /**
+     * Tells whether any product currently known by the framework passes the
+     * given test. The search ends at the first match, so the test must not
+     * rely on seeing every product.
+     * <p>
+     * An implementation that can walk its products directly should override
+     * this to avoid collecting them first.
+     *
+     * @param test
+     *            Predicate The test to apply to the products
+     * @return boolean True if at least one product passed the test
+     */
+    public default boolean anyProduct(Predicate<? super ProductI> test) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        for (Object product : getAllProducts()) {
+            if (test.test((ProductI) product)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Allows users to obtain the product instance associated with the supplied
      * name given as an argument.
      *
@@ -126,6 +158,10 @@
     public RoutingInfoModel getRoutingInfoModel();
 
     /**
+     * Allows users to obtain the current product without collecting all the
+     * selected ones. Implementations must not return null while any product is
+     * selected, because anySelectedProduct takes null to mean no selection.
+     *
      * @return ProductI The product currently selected or null if no product is
      *         selected
      */
@@ -139,9 +175,67 @@
     public List getSelectedProducts();
 
     /**
+     * Tells whether any selected product passes the given test. The product
+     * returned by getSelectedProduct is tested first, and the full selection
+     * is only collected when that product does not pass. The search ends at
+     * the first match, so the test must not rely on seeing every product.
+     * <p>
+     * An implementation that can walk its selection directly should override
+     * this to avoid collecting it first.
+     *
+     * @param test
+     *            Predicate The test to apply to the selected products
+     * @return boolean True if at least one selected product passed the test
+     */
+    public default boolean anySelectedProduct(Predicate<? super ProductI> test) {
+        ProductI current = getSelectedProduct();
+        if (current == null) {
+            return false;
+        }
+        if (test.test(current)) {
+            return true;
+        }
+
+        for (Object product : getSelectedProducts()) {
+            // The current product has already been tested
+            if (product != current && test.test((ProductI) product)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return A list of only logged in instances
      */
     public List getLoggedInProducts();
+
+    /**
+     * Tells whether any logged in product passes the given test. The search
+     * ends at the first match, so the test must not rely on seeing every
+     * product.
+     * <p>
+     * An implementation that can walk its products directly should override
+     * this to avoid collecting them first.
+     *
+     * @param test
+     *            Predicate The test to apply to the logged in products
+     * @return boolean True if at least one logged in product passed the test
+     */
+    public default boolean anyLoggedInProduct(Predicate<? super ProductI> test) {
+        if (isEmpty()) {
+            return false;
+        }
+
+        for (Object product : getLoggedInProducts()) {
+            if (test.test((ProductI) product)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * @return boolean True means that there are no Products.
